The number view can only draw the ten digits and a yen sign. Any other character in the text is silently dropped. Because of that, prices and amounts cannot be shown as "¥1,234,567", and values like "-5", "12.5%" or "3/10" cannot be shown at all, even when a prefix ships images for those symbols.

The view should also draw commas, decimal points, minus and plus signs, percent, slash and colon whenever the prefix provides images for them. Shorter symbols such as a comma should sit on the baseline, not at the top. Callers also need an opt-in way to have long digit runs grouped in threes automatically. Existing screens must look exactly as they do today.

The loader today builds its character map from two sources: a loop over the digits 0 to 9, looking up drawables named prefix plus an underscore plus the digit, and a single extra lookup for prefix_yen mapped to '¥'. drawString and getWidth both skip any character that has no entry in the map. So a text like "¥1,234" renders as "¥1234", and "-5" renders as "5". Nothing fails; the symbols simply vanish. That is the gap. The view exists to draw numeric strings, and numeric strings routinely carry separators, signs and units.

The loading code is already written twice, once for digits and once for yen. It is the same identifier lookup, the same BitmapDrawable cast and the same scaling by screen width over 640. Adding seven more symbols the same way would mean nine copies. So I pull the lookup-and-scale into one private helper on BmpLoader that returns null when the identifier is 0. The constructor then becomes two short loops: the digit loop as before, and a loop over a small table of symbol characters and their resource suffixes. The yen sign joins that table as the first entry with suffix "yen", so prefix_yen is still loaded and mapped to '¥' exactly as now. The old yen check tested id > 0 while the digits tested id != 0. getIdentifier only returns 0 or a positive id, so treating both as "0 means missing" changes nothing.

For the table I use two parallel static arrays on the outer class. The loader is a non-static inner class, and it may not be allowed static members depending on the language level, so the outer class is the safe home. The suffixes are comma, dot, minus, plus, percent, slash and colon. Resource names must be lowercase words, which rules out using the characters themselves. Every symbol is optional. A prefix that lacks prefix_comma behaves as today for commas: the character takes no space.

Once more images live in the map, clear() becomes visibly wrong. It loops c from 0 to size-1 and looks up the character of the string form of c. So it only ever reaches the digit keys. With eleven entries it would look up "10" and hit '1' a second time, and it never recycles '¥'. With up to eighteen entries most symbols would never be released when setPrefix swaps loaders. Iterating bmps.values() releases every loaded glyph once, whatever its key, and keeps the same null check and the final bmps.clear().

Symbols raise a vertical question. A comma or dot image is naturally much shorter than a digit. drawString currently draws every image at y, so a comma would float at the top of the line. The line height comes from getHeight, which reads the '0' image. I keep that as the reference. Each glyph is drawn at y plus the difference between that height and the glyph's own height, but only when the glyph is shorter. A glyph of the same height gets offset 0, which is exactly today's placement for every digit. A glyph taller than '0', such as a possibly taller yen image, keeps offset 0 through Math.max as well. It is therefore drawn and clipped exactly as now, and existing price labels render pixel for pixel the same as long as their yen image is not shorter than the '0' image.

getHeight also has a latent crash that more optional glyphs make more likely. If the map is non-empty but has no '0', bmps.get('0') is null and getHeight throws. A prefix that only provides, say, symbols or digits from 1 upward hits this. I keep '0' as the reference when it exists. Otherwise I take the tallest loaded image, and the fallback of 8 for an empty map stays. This keeps every current result for prefixes that have a '0' image.

The second half of the request is grouping. Callers build their strings by concatenation, such as "\u00a5" + item.price or bonus + "", so digits arrive ungrouped. I don't want every adapter to format numbers itself. So the view gets an opt-in switch, off by default, that inserts a comma every three digits from the right of each digit run. The rule has to be careful. A run that directly follows a '.' is a fraction and must not be grouped. A run of three or fewer digits gets no comma. Text that already contains commas splits into runs of three or fewer on its own, so "1,234" comes out unchanged rather than doubled. I compare against '0' and '9' directly rather than Character.isDigit, because only ASCII digits have images.

Grouping means the drawn string differs from the stored one. The loader's getWidth reads the enclosing view's text directly, not an argument. So I add a second field holding the display text: mDrawText itself, or its grouped form when the switch is on. getWidth and the drawString call in setDrawText both use it. setDrawText sets it in the same first step as mDrawText, before the loader null check, so it is in step before _adjustPosition asks for the width. That ordering is the same constraint the class comment already describes. The comments that speak of the loader reading mDrawText must be reworded to say "display text". Turning the switch on or off re-runs setDrawText with the stored text, which rebuilds the cached bitmap, recomputes the offset and requests a new layout. If the value is unchanged it does nothing, mirroring setPosition.

I considered two alternatives. One is formatting numbers inside getWidth and drawString separately. That risks the two disagreeing, so one computed string is safer. The other is a numeric setter taking a long. That would not cover the "¥" prefix callers concatenate or fractional and percent text, so grouping the given string covers more. The default constructor never calls setDrawText, so the display text starts null. getWidth then returns 8 exactly as it did for a null mDrawText.

Two examples with 20 px digit images and a 10 px comma image. Today "¥1234567" with an 18 px yen image measures 18 + 7 × 20 = 158 px, and "1,234" measures 80 px with the comma dropped. With the new lines and grouping off, "¥1234567" is still 158 px. "1,234" becomes 90 px with the comma drawn on the baseline, because the prefix now supplies the comma. With grouping on, "¥1234567" is displayed as "¥1,234,567" and measures 158 + 2 × 10 = 178 px. "1234.5678" needs a dot image to be drawn; it becomes "1,234.5678" and only the integer part is grouped. If the prefix has no comma image, grouping changes nothing visible, because commas take no space.

For the existing test, a prefix with glyphs 0 to 4 and texts "1" and "1234" with grouping off still gives four times the single-digit width. The display text equals the text and no symbol image is involved. A new test should pin down the grouping rule: "1234" becomes "1,234", "123" is unchanged, "1234567" gets two commas, "-1234.5678" groups only "1234", and "1,234" is not regrouped. It should also check that switching grouping on with a prefix lacking a comma image leaves the width unchanged.

Several things stay as they are. Alignment, onMeasure, the 8 px fallbacks, the ignored x argument of drawString and the delayed effect of setPrefix are untouched. The file header and the loader's class comment are updated to mention symbols and grouping so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Renders a number string as a row of per-character bitmaps instead of font text, loading the
  * bitmaps from drawable resources named after a prefix. The inner BmpLoader loads and scales the
- * digit and yen images once per prefix. setDrawText composes the whole string into one cached
- * bitmap sized by the loader, and onDraw copies that bitmap at a horizontal offset that
- * _adjustPosition computes from the laid-out width and the chosen alignment. The loader reads the
- * view's current text to report its width, so the text must be stored before size and offset are
- * computed. Without a prefix no loader exists and nothing is drawn.
+ * digit images and any optional symbol images (yen, comma, dot, minus, plus, percent, slash and
+ * colon) once per prefix. setDrawText composes the whole string into one cached bitmap sized by
+ * the loader, and onDraw copies that bitmap at a horizontal offset that _adjustPosition computes
+ * from the laid-out width and the chosen alignment. With grouping switched on, long runs of digits
+ * are drawn with comma separators. The loader reads the view's current display text to report its
+ * width, so the text must be stored before size and offset are computed. Without a prefix no
+ * loader exists and nothing is drawn.
  */
 package jp.elbeza.pocketcolony.view;
 
@@ -29,6 +31,21 @@
 
     private String mPrifix;
     private String mDrawText;
+    /**
+     * The text as the loader measures and draws it: mDrawText itself, or mDrawText with grouping
+     * commas inserted when mGrouping is on. setDrawText keeps it in step with mDrawText.
+     */
+    private String mDisplayText;
+    /**
+     * Off by default, so the text is drawn exactly as given.
+     */
+    private boolean mGrouping = false;
+    /**
+     * Optional symbol glyphs, each loaded from the drawable named prefix + "_" + the suffix at the
+     * same index; a symbol without an image takes no space when drawn, like a missing digit.
+     */
+    private static final char[]   SYMBOL_CHARS    = { '¥', ',', '.', '-', '+', '%', '/', ':' };
+    private static final String[] SYMBOL_SUFFIXES = { "yen", "comma", "dot", "minus", "plus", "percent", "slash", "colon" };
     /**
      * The three alignment values are compared with mPosition in _adjustPosition; any other value
      * falls through to left alignment.
@@ -109,12 +126,14 @@
     }
     
     /**
-     * Stores the text before anything else because the loader's getWidth reads mDrawText. Example:
-     * with 20 px digit images and text "123", the cached bitmap becomes 60 px wide and as tall as
-     * the '0' image. Without a loader the text is only kept.
+     * Stores the text before anything else because the loader's getWidth reads the display text
+     * derived from it. Example: with 20 px digit images and text "123", the cached bitmap becomes
+     * 60 px wide and as tall as the '0' image; with grouping on and a 10 px comma image, "1234" is
+     * drawn as "1,234" and becomes 90 px wide. Without a loader the text is only kept.
      */
     public void setDrawText(String text) {
         mDrawText = text;
+        mDisplayText = mGrouping ? _groupDigits(text) : text;
         if(loader==null) {
             return;
         }
@@ -131,8 +150,9 @@
         // yields a small blank bitmap rather than a zero size.
         bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Glyph images are laid left to right from the bitmap's top-left corner.
-        loader.drawString(canvas, mDrawText, 0, 0);
+        // Glyph images are laid left to right from the bitmap's left edge; images shorter than the
+        // '0' image sit on its bottom line.
+        loader.drawString(canvas, mDisplayText, 0, 0);
         // The measured size follows the text's width, so a new text needs a new measure.
         requestLayout();
         invalidate();
@@ -174,6 +194,59 @@
     }
 
     /**
+     * Switches digit grouping on or off. When on, every run of four or more digits is split into
+     * groups of three with commas, e.g. "¥1234567" is drawn as "¥1,234,567". The commas only show
+     * when the prefix provides a comma image. The stored text is rendered again so the size,
+     * offset and cached bitmap follow the new display text.
+     */
+    public void setGrouping(boolean grouping) {
+        if(mGrouping != grouping) {
+            mGrouping = grouping;
+            setDrawText(mDrawText);
+        }
+    }
+
+    /**
+     * Inserts a comma every three digits, counted from the right of each run of ASCII digits. A run
+     * that directly follows a '.' is a fraction and is left alone, and runs of three or fewer
+     * digits get no comma, so text that is already grouped comes back unchanged. Examples:
+     * "1234" gives "1,234", "-1234.5678" gives "-1,234.5678" and "1,234" stays "1,234".
+     */
+    private static String _groupDigits(String text) {
+        if(text == null || text.equals("")) {
+            return text;
+        }
+        
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + length / 3);
+        int i = 0;
+        while(i < length) {
+            char ch = text.charAt(i);
+            if(ch < '0' || ch > '9') {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            
+            // Find the end of this run of digits.
+            int end = i;
+            while(end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            
+            boolean fraction = i > 0 && text.charAt(i - 1) == '.';
+            for(int d = i; d < end; d++) {
+                if(!fraction && d > i && (end - d) % 3 == 0) {
+                    sb.append(',');
+                }
+                sb.append(text.charAt(d));
+            }
+            i = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resets all sizes. In the layout editor it returns before building a loader, so the view
      * measures 0 and draws nothing there. A loader is made only when mPrifix was already set,
      * which only the attribute constructor does.
@@ -241,47 +314,52 @@
     }
     
     /**
-     * Inner class, so getWidth can read the enclosing view's mDrawText; it maps each character to
-     * its scaled image.
+     * Inner class, so getWidth can read the enclosing view's display text; it maps each digit and
+     * each symbol that has an image to its scaled bitmap.
      */
     public class BmpLoader {
         private Map<Character, Bitmap> bmps;
         
         BmpLoader(String prefix, Context context) {
             // 画像を読み込み
-            bmps = new HashMap<Character, Bitmap>(10);
+            bmps = new HashMap<Character, Bitmap>(10 + SYMBOL_CHARS.length);
             
             // Scales images by screen width over 640; e.g. a 1080 px screen gives f = 1.6875,
             // turning a 32 px image into 54 px.
             float f = PC_Variables.getDisplayMetrics(null).screenWidth / 640f;
             
             for(int i=0;i<10;i++) {
-                // A missing resource gives id 0 and that digit is left out of the map, so
-                // drawString skips it.
-                String resourceName = prefix + "_" + i; 
-                int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                if (id != 0) {
-                    Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
-                    bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * f), (int)(bmp.getHeight() * f), false);
+                // A missing resource leaves that digit out of the map, so drawString skips it.
+                Bitmap bmp = loadGlyph(prefix + "_" + i, context, f);
+                if (bmp != null) {
                     bmps.put((""+i).charAt(0), bmp);
                 }
             }
             
-            // Optional extra image mapped to the '¥' character.
-            String resourceName = prefix + "_" + "yen"; 
+            // Optional symbol images, the yen sign among them; a missing one is left out the same way.
+            for(int i=0;i<SYMBOL_CHARS.length;i++) {
+                Bitmap bmp = loadGlyph(prefix + "_" + SYMBOL_SUFFIXES[i], context, f);
+                if (bmp != null) {
+                    bmps.put(SYMBOL_CHARS[i], bmp);
+                }
+            }
+        }
+        
+        /**
+         * Loads the named drawable and scales it by f; returns null when no such resource exists.
+         */
+        private Bitmap loadGlyph(String resourceName, Context context, float f) {
             int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-            if (id > 0) {
-                Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
-                bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * f), (int)(bmp.getHeight() * f), false);
-                bmps.put(("¥").charAt(0), bmp);
-            }
+            if (id == 0) {
+                return null;
+            }
+            Bitmap bmp = ((BitmapDrawable) context.getResources().getDrawable(id)).getBitmap();
+            return Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * f), (int)(bmp.getHeight() * f), false);
         }
         
         public void clear() {
-            int count = bmps.size();
-            for(int c=0;c<count;c++) {
-                String key = "" + c;
-                Bitmap bmp = bmps.get(key.charAt(0));
+            // Every loaded image is released, digits and symbols alike.
+            for(Bitmap bmp : bmps.values()) {
                 if(bmp!=null) {
                     bmp.recycle();
                 }
@@ -291,7 +369,8 @@
         
         /**
          * Places each character's image right after the previous one, advancing by its width;
-         * unmapped characters take no space.
+         * unmapped characters take no space. An image shorter than getHeight, such as a comma or
+         * dot, is pushed down to sit on the bottom line; others are drawn at y.
          */
         public void drawString(Canvas canvas, String str, int x, int y) {
             if(str == null || str.equals("")) {
@@ -302,41 +381,53 @@
             if(canvas==null) {
                 DebugManager.printLog(TAG, "Canvas is null");
             }
+            int lineHeight = getHeight();
             // 画像を描画
             for(int i=0;i<str.length();i++) {
                 Character ch = str.charAt(i);
                 Bitmap bmp = bmps.get(ch);
                 if(bmp != null) {
-                    canvas.drawBitmap(bmp, left, y, null);
+                    int glyphTop = y + Math.max(0, lineHeight - bmp.getHeight());
+                    canvas.drawBitmap(bmp, left, glyphTop, null);
                     left += bmp.getWidth();
                 }
             }
         }
         
         /**
-         * Height comes from the '0' image, so all images are treated as sharing it; with no images
-         * it falls back to 8.
+         * Height comes from the '0' image, so the digits are treated as sharing it and shorter
+         * symbol images are bottom-aligned to it. Without a '0' image the tallest loaded image is
+         * used; with no images it falls back to 8.
          */
         public int getHeight() {
             if(bmps.size()==0) {
                 return 8;
             }
             
-            return bmps.get('0').getHeight();
+            Bitmap zero = bmps.get('0');
+            if(zero != null) {
+                return zero.getHeight();
+            }
+            int height = 0;
+            for(Bitmap bmp : bmps.values()) {
+                height = Math.max(height, bmp.getHeight());
+            }
+            return height;
         }
 
         /**
-         * Sums the image widths of the view's current text, not of an argument; e.g. "¥12" with
-         * widths 18, 20 and 20 gives 58.
+         * Sums the image widths of the view's current display text, not of an argument; e.g. "¥12"
+         * with widths 18, 20 and 20 gives 58, and with grouping on "1234" with 20 px digits and a
+         * 10 px comma gives 90.
          */
         public int getWidth() {
-            if(mDrawText==null || mDrawText.equals("")) {
+            if(mDisplayText==null || mDisplayText.equals("")) {
                 return 8;
             }
             
             int width = 0;
-            for(int i=0;i<mDrawText.length();i++) {
-                Character ch = mDrawText.charAt(i);
+            for(int i=0;i<mDisplayText.length();i++) {
+                Character ch = mDisplayText.charAt(i);
                 Bitmap bmp = bmps.get(ch);
                 if(bmp != null) {
                     width += bmp.getWidth();
